The periodic trim of the event table always caps sendable rows at a fixed 6000. Hosts with tight storage budgets, or ones that want to keep a longer offline backlog, have no way to change this. Make the cap configurable on the event queue, with the current 6000 as the default and a simple way to go back to it. Nothing should change for hosts that never set it.

Today queryEvents computes isTrimRound from dbRoundCount before incrementing it. On those rounds, when totalSendEvent is above 6000, it deletes totalSendEvent - 6000 of the lowest-level, oldest sendable rows and then recounts. The 6000 appears twice as a literal in that condition and subtraction, and the field comment on dbRoundCount also names it. Nothing outside the method can influence it. How much unsent analytics a device may hold is a host decision: a small embedded app may want a few hundred rows, and a long-offline device may want more. So the cap belongs in configuration, not in the query code.

I am adding a private static DEFAULT_MAX_SENDABLE_ROWS of 6000 and an instance field maxSendableRows initialised to it. A public setMaxSendableRows sets the field, and any value below 1 restores the default. A cap of zero or less would make every trim round delete the whole sendable backlog, so treating it as "reset" is safer than accepting it. The setter is probably called from the host thread, while queryEvents runs inside onExec on the database thread. So the field is volatile, and the trim block reads it once into a local maxRows. The comparison and the delTotal subtraction then always use the same value. I prefer this over a constructor argument because the program builds the queue with a bare new EventDbQueue(), and that call must keep compiling and behaving the same. A setter leaves it untouched.

With no setter call, the trim block behaves as today. With 6500 sendable rows on round 0, maxRows is 6000, delTotal is 500, and 500 rows are deleted. With a cap of 3000 and 3500 sendable rows on round 0, the present code deletes nothing because 3500 is not above 6000. The new code deletes 500 and the recount reports 3000. On rounds where isTrimRound is false, nothing changes: the cap is only consulted inside that condition. Between trim rounds the table can still grow past the cap, exactly as it can past 6000 now. That is worth saying in the setter's comment so nobody reads it as a hard limit.

The send step after the trim is untouched. It still works from the recounted totalSendEvent and takes BATCH_SIZE_LIMIT rows. The purge of rows with extra_int above 16 is also unrelated and stays. The only comment made false is the dbRoundCount one, which now refers to the configurable cap. The example comment above the trim condition is reworded to say it assumes the default cap.

A test should seed rows in sendState '1' with failtime 0, set the cap to a small number such as 10, and run queryEvents on a fresh queue, which is round 0. It should then check that the lowest-level, oldest rows beyond 10 are gone before the batch is marked '2'. A second case should pass 0 and confirm that the default of 6000 applies again, for example that 50 rows survive the trim.

@@ -51,9 +51,18 @@
   private boolean needsPolling;
   /**
    * Counts queryEvents calls that pass the null check. Rounds 0, 5, 10… purge rows that failed too
-   * often, and rounds 0, 10, 20… trim the table to 6000 sendable rows.
+   * often, and rounds 0, 10, 20… trim the table to maxSendableRows sendable rows.
    */
   private int dbRoundCount;
+  /**
+   * Cap on sendable rows used when no other value has been set.
+   */
+  private static final int DEFAULT_MAX_SENDABLE_ROWS = 6000;
+  /**
+   * Cap on sendable rows applied by trim rounds. Written by setMaxSendableRows from any thread and
+   * read once per round on the database thread.
+   */
+  private volatile int maxSendableRows = DEFAULT_MAX_SENDABLE_ROWS;
   /**
    * True after hasUserId failed. While it is set, hasUserId is not asked again; onUserIdReady
    * clears it and schedules a new query.
@@ -219,10 +228,12 @@
 
     // 4.清理历史数据
     dbRoundCount++;
-    // With 6500 sendable rows, delTotal is 500, and the 500 lowest-level, oldest sendable rows are
+    // Read once so the comparison and delTotal use the same cap. With the default cap of 6000 and
+    // 6500 sendable rows, delTotal is 500, and the 500 lowest-level, oldest sendable rows are
     // deleted.
-    if (isTrimRound && totalSendEvent > 6000) {
-      int delTotal = totalSendEvent - 6000;
+    int maxRows = maxSendableRows;
+    if (isTrimRound && totalSendEvent > maxRows) {
+      int delTotal = totalSendEvent - maxRows;
       if (ALYSDKConstant.sDebugLog) {
         Logger.log("doQueryEventInDBGcd, 准备删除 " + delTotal + " 条数据");
       }
@@ -362,6 +373,14 @@
     requestQueue.setCallback(this);
   }
 
+  /**
+   * Sets how many sendable rows the periodic trim keeps; it applies only on trim rounds, so the
+   * table may exceed it in between. Values below 1 restore the default of 6000.
+   */
+  public void setMaxSendableRows(int maxRows) {
+    maxSendableRows = maxRows > 0 ? maxRows : DEFAULT_MAX_SENDABLE_ROWS;
+  }
+
   @Override
   public void scheduleQuery() {
     // With more than 16 queued HTTP requests the call is ignored entirely and no QueryRequest is
